The service agent always talks to the server with fixed timeouts: 15 seconds to connect, 20 to send and 30 to receive. Callers have no way to pick other values, neither when they create the agent nor later. A caller on a slow network cannot allow more time, and one that needs quick failure cannot shorten the wait. Callers should be able to create the agent with their own timeouts in milliseconds, and to change them between requests. Zero or negative values should be rejected and should leave the current settings as they are.

At the moment the no-argument constructor is the only place timeouts are set. It builds a fresh BasicServiceParams and stores the three constants DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT and DEFAULT_RECV_TIME_OUT on it. Those values are 15000, 20000 and 30000. Then it calls applyServiceParams so the client that the base constructor created picks them up. Nothing else in the class touches those three setters. Whatever the network conditions, every agent ends up with exactly those numbers.

Timeouts belong to this class's own job. It is the concrete agent that fixes them, and the file header already says the constructor stores them and applies them to the client. So making them configurable belongs here and not in the request classes or the interface. I keep IPlatCokeService unchanged. The factory creates the agent with the no-argument constructor, and the tests subclass it the same way. Adding public members to the class disturbs neither.

The first half of the work is a constructor that takes connect, send and receive timeouts in milliseconds. The existing no-argument constructor then delegates to it with the three constants. That keeps one code path for building the params. The factory and both test subclasses still get 15000, 20000 and 30000, exactly as now. The new constructor keeps the comment about the base constructor having already run reset, since that is still why applyServiceParams can run there.

The second half is a setTimeouts method for changing the values after construction. It writes the three values through the same setDefault*Timeout setters the constructor uses and calls applyServiceParams again. I considered asking callers to reach into the params themselves. That would leave them responsible for remembering the apply step, and forgetting it would probably leave the client on the old values with no hint why. Bundling the set and the apply in one call avoids that.

For validation, I reject any value that is zero or below with IllegalArgumentException. A negative timeout makes no sense. Zero often means "wait forever" in HTTP client settings, but I do not want to rely on how BasicServiceParams or applyServiceParams treat it. Requiring a positive value keeps the meaning plain. The check runs in a private static helper before any setter is called. That way a call like setTimeouts(5000, -1, 30000) does not leave the connect value changed while the others stay old. Only after all three pass does anything reach mParams.

The message names the offending argument and its value. For example setTimeouts(0, 20000, 30000) throws with "connTimeout must be positive: 0". The agent keeps whatever it had before. The three values are checked in the order connect, send, receive, so when several are bad the first one in that order is reported.

In the constructor the check sits before mParams is assigned. The base constructor has already run by then, which cannot be avoided, but a failing constructor never produces a usable object anyway. The delegation from the no-argument constructor passes the constants. They are all positive, so the default path can never throw.

On timing, setTimeouts is meant to be used between requests. Send reads the cache flag at the start of each call, and a second call during Send throws IllegalStateException. I am not certain how applyServiceParams interacts with a request that is already running on mHttpClient. So the method's comment only promises that requests started afterwards use the new values, and it asks callers to call it between requests. I do not add any locking. The agent is already documented as not taking a second call while one is running, and setCacheFile makes no such guarantee either.

Comments have to follow. The file header currently says "The constructor stores connect, send and receive timeouts…". It now needs to say the constructors store either the defaults or caller-given values, and that setTimeouts changes them later in the same way. The comment on the constants should say they are the defaults used by the no-argument constructor.

As concrete cases: today new PlatCokeServiceAgent(5000, 5000, 10000) does not compile. Afterwards it leaves mParams with connect 5000, send 5000 and receive 10000, applied to the client. new PlatCokeServiceAgent() gives 15000, 20000 and 30000 both before and after. On an existing agent, setTimeouts(60000, 60000, 90000) moves the params to those values and applies them. setTimeouts(60000, 60000, 0) throws and leaves the previous three values in place.

A test should pin down that the no-argument constructor still yields the three defaults, and that the new constructor stores exactly the values passed. It should also show that setTimeouts updates all three. Each argument should be tested at zero and at a negative value, to confirm it throws IllegalArgumentException and leaves the params unchanged. If the params expose getters, the tests can read them directly. Otherwise a subclass like the one used in ServicesTest can probably observe the params through the protected field.

@@ -1,9 +1,10 @@
 /*
  * Implements the book and library calls by wrapping each call's arguments in its request object
  * and running it through the inherited Send, which returns that request's parsed result. The
- * constructor stores connect, send and receive timeouts on the params and applies them to the
- * client the base constructor built. setCacheFile only stores the flag that Send copies into each
- * later request.
+ * constructors store connect, send and receive timeouts, either the defaults or values the caller
+ * gives in milliseconds, on the params and apply them to the client the base constructor built;
+ * setTimeouts changes them later in the same way. setCacheFile only stores the flag that Send
+ * copies into each later request.
  */
 package com.evnenor.net.impl;
 
@@ -31,16 +32,29 @@
 	
 	/**
 	 * These are multiples of 1000: 15000, 20000 and 30000, the connect, send and receive defaults.
+	 * The no-argument constructor uses them; the other constructor and setTimeouts take any
+	 * positive values instead.
 	 */
 	private static final int DEFAULT_CONN_TIME_OUT = (1000 * 15);
 	private static final int DEFAULT_SEND_TIME_OUT = (1000 * 20);
 	private static final int DEFAULT_RECV_TIME_OUT = (1000 * 30);
 	
     public PlatCokeServiceAgent() {
+    	this(DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT, DEFAULT_RECV_TIME_OUT);
+    }
+    
+    /**
+     * Creates an agent that uses the given connect, send and receive timeouts, in milliseconds,
+     * instead of the defaults.
+     *
+     * @throws IllegalArgumentException if any timeout is zero or below
+     */
+    public PlatCokeServiceAgent(int connTimeout, int sendTimeout, int recvTimeout) {
+    	checkTimeouts(connTimeout, sendTimeout, recvTimeout);
     	mParams = new BasicServiceParams();
-		mParams.setDefaultConnTimeout(DEFAULT_CONN_TIME_OUT);
-		mParams.setDefaultSendTimeout(DEFAULT_SEND_TIME_OUT);
-		mParams.setDefaultRecvTimeout(DEFAULT_RECV_TIME_OUT);
+		mParams.setDefaultConnTimeout(connTimeout);
+		mParams.setDefaultSendTimeout(sendTimeout);
+		mParams.setDefaultRecvTimeout(recvTimeout);
     	
 		// The base constructor already ran reset, so mHttpClient exists for these settings to be
 		// applied to.
@@ -88,6 +102,22 @@
 		isCache = value;
 	}
 
+	/**
+	 * Replaces the connect, send and receive timeouts, in milliseconds, and applies them to the
+	 * client right away. Meant to be called between requests; requests that start afterwards use
+	 * the new values.
+	 *
+	 * @throws IllegalArgumentException if any timeout is zero or below; the old values then stay
+	 *         in place
+	 */
+	public void setTimeouts(int connTimeout, int sendTimeout, int recvTimeout) {
+		checkTimeouts(connTimeout, sendTimeout, recvTimeout);
+		mParams.setDefaultConnTimeout(connTimeout);
+		mParams.setDefaultSendTimeout(sendTimeout);
+		mParams.setDefaultRecvTimeout(recvTimeout);
+		applyServiceParams();
+	}
+
 	@Override
 	public LibLocalMap GetLibLocalMap(String bookId, String libLocal,
 			String bookCode) throws CokeResponseException,
@@ -96,5 +126,21 @@
 		return Send(new LibLocalMapReq(bookId, libLocal, bookCode));
 	}
 
+	/**
+	 * Rejects timeouts of zero or below before any of them reaches mParams, so a bad call leaves
+	 * the current settings untouched. Checks connect, then send, then receive.
+	 */
+	private static void checkTimeouts(int connTimeout, int sendTimeout, int recvTimeout) {
+		if (connTimeout <= 0) {
+			throw new IllegalArgumentException("connTimeout must be positive: " + connTimeout);
+		}
+		if (sendTimeout <= 0) {
+			throw new IllegalArgumentException("sendTimeout must be positive: " + sendTimeout);
+		}
+		if (recvTimeout <= 0) {
+			throw new IllegalArgumentException("recvTimeout must be positive: " + recvTimeout);
+		}
+	}
+
 
 }
